In the process parameter cell editor, the only way to open the parameter dialog is the small "..." button at the right edge of the cell. Most of the cell is the label with the current parameters, and clicking it does nothing. Users naturally click the text itself, and for a narrow column the button is a tiny target. A double-click on the parameter text should open the same dialog. The label should show a hand cursor so it looks clickable. Callers should be able to choose how many clicks open it, or switch it off and keep only the button.

The editor is a panel with a label in the centre and a "..." button on the east side. `init` lays out the two components and attaches an `ActionListener` only to the button. That listener calls `open`. `open` builds a `WfProcessParameterDialog`, adopts a non-null result, refreshes the label, disposes the dialog and fires editing stopped. The label holds the parameters' `toString` text and has no listener of its own. When the editor is showing, a click anywhere on the text is ignored, and the user has to find the narrow button. This is a real gap in how the editor is used, not a matter of style, because the label takes up almost the whole cell.

What I want is a second way into the same `open` path, triggered by clicking the label. I do not want a separate code path. `open` already adopts the result, refreshes the label, disposes the dialog and calls `fireEditingStopped`. Routing the label click through `open` keeps the two entry points identical in outcome. I will add a `MouseAdapter` on the label inside `init`, next to where the button is wired. I considered putting the mouse listener on the whole panel. But a click on the button would then reach the button's own listener, and the panel would also see clicks in the gaps of the layout. Keeping it on the label gives the clearest meaning: the text opens the dialog, and the button stays as it is.

The number of clicks matters. A single click is too eager. The editor is probably started by a click in the table already, and the user may only want to place focus or select the row. A double-click is the usual convention for "open the details", so the default is two. The condition compares `e.getClickCount()` for equality with the configured count rather than using greater-or-equal. Swing reports a double-click as one `mouseClicked` with count 1 followed by one with count 2. A triple-click adds a third event with count 3. With equality and a setting of 2, that sequence opens the dialog exactly once, on the second event. With greater-or-equal, a triple-click would open the dialog a second time right after the first one closed. I also check `SwingUtilities.isLeftMouseButton`, so that a right-click or middle-click on the text does not pop the dialog.

The number is an option, kept in a field `labelClickCount`. The caller sets it through a new three-argument constructor or through `setLabelClickCount`, and a matching getter reads it. A value of zero or less turns the feature off, which leaves the button as the only trigger. The existing two-argument constructor stays. It now delegates to the new one with `DEFAULT_LABEL_CLICK_COUNT`, so the one place in the program that builds this editor from `WfTableUtility` keeps compiling unchanged. It gets the double-click behaviour without asking for it. That change is the point of the task, and nothing else about that caller changes.

A hand cursor over the label tells the user the text is clickable. I set it in the setter, so the cursor always matches the current setting. When the count is positive the label gets `Cursor.HAND_CURSOR`. When it is zero or negative it gets the default cursor back. The constructor calls the setter rather than assigning the field directly, so the cursor is right from the start. It calls the setter after `init`, and `init` only attaches the listener, which reads the field at click time, so the order is not a problem.

The constructor comment says `init` wires the button before `parameters` is assigned. Now `init` wires the label as well. The order question still holds: the mouse listener calls `open`, and `open` reads `parameters`. That cannot happen before construction finishes, because no click can arrive before the editor is returned to the table. I will update the comment to say both are wired. The header comment describes the editor as a label and a button where the button opens the dialog. That also needs a sentence about the label clicks and the setting, otherwise it would be wrong.

Take a concrete case. The editor is built with the two-argument constructor, and the user double-clicks the parameter text. Today the label receives two `mouseClicked` events with counts 1 and 2, nothing listens, and nothing happens. With the new lines, the first event fails the equality test against 2. The second event passes, and `open` runs exactly as if the button had been pressed. If the dialog returns null, the old parameters stay. Either way the label text is refreshed and editing stops. Second case: an editor built with count 0. Both events fail the `labelClickCount>0` test, the label shows the default cursor, and the behaviour is the same as today.

There are edge cases to keep in mind. The dialog is probably modal, because `showDialog` returns the result that `open` uses. So a second click cannot arrive while a dialog is open, and no second dialog can be created. Once `open` fires editing stopped, the table probably removes the panel. Further clicks then go to the table rather than this label, so there is no risk of reopening from a stale editor. The clicks that start editing are probably consumed by the table before the panel is shown. That means the double-click has to land on the label once the editor is visible, which is the normal flow after the table has put the cell into editing mode.

The new imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`. All are standard library, and they sit alongside the existing AWT and Swing imports in the same grouping. The field and constant follow the file's package-private field style, with the constant public so callers can refer to it. Formatting follows the file: three-space indentation and no spaces around operators in conditions.

A test should pin down four things. Two dispatched clicks with counts 1 and 2 on the label reach `open` once, and a count of 3 does not reach it again. A right-button double-click does nothing. `setLabelClickCount(0)` turns off label opening and restores the default cursor. The two-argument constructor reports a count of 2 from `getLabelClickCount` and shows the hand cursor on the label. In a headless test the dialog needs a stub or a subclass, because `open` creates it directly.

@@ -2,7 +2,8 @@
  * Edits process parameters in a table cell as a label and a "..." button. The button opens
  * WfProcessParameterDialog on the current parameters, adopts a non-null result, refreshes the
  * label, releases the dialog and ends the edit. The label and the cell value both use the
- * parameters' toString text.
+ * parameters' toString text. Clicking the label the configured number of times with the left
+ * button opens the same dialog; a count of zero or less leaves the button as the only way in.
  */
 package com.renrarex.bpm.designer.design.table;
 
@@ -12,14 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class WfTableProcessParameterCellEditor extends AbstractCellEditor{
    WfProcessParameterDialog dialog;
@@ -31,13 +36,25 @@
    JButton button=new JButton("...");
    Frame parent;
 
+   public static final int DEFAULT_LABEL_CLICK_COUNT=2;
+   // Number of left clicks on the label that opens the dialog; zero or less disables it.
+   int labelClickCount=DEFAULT_LABEL_CLICK_COUNT;
+
    public WfTableProcessParameterCellEditor(Frame parent,WfProcessParameter parameters){
+      this(parent,parameters,DEFAULT_LABEL_CLICK_COUNT);
+   }
+
+   public WfTableProcessParameterCellEditor(Frame parent
+                                             ,WfProcessParameter parameters
+                                             ,int labelClickCount){
       super();
-      // init builds the layout and wires the button before parameters is assigned. The label is
-      // filled only after the assignment because it calls parameters.toString().
+      // init builds the layout and wires the button and the label before parameters is
+      // assigned. The label is filled only after the assignment because it calls
+      // parameters.toString().
       this.init();
       this.parent=parent;
       this.parameters=parameters;
+      this.setLabelClickCount(labelClickCount);
 
       label.setText(this.parameters.toString());
       panel.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
@@ -47,6 +64,17 @@
 
    public Object getCellEditorValue() {
       return parameters.toString();
+   }
+
+   public int getLabelClickCount(){
+      return labelClickCount;
+   }
+
+   public void setLabelClickCount(int labelClickCount){
+      this.labelClickCount=labelClickCount;
+      label.setCursor(labelClickCount>0
+                        ?Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                        :Cursor.getDefaultCursor());
    }
 
    public Component getTableCellEditorComponent(JTable table
@@ -61,6 +89,18 @@
       panel.setLayout(_layout);
       panel.add(label,BorderLayout.CENTER);
       panel.add(button,BorderLayout.EAST);
+
+      label.addMouseListener(new MouseAdapter(){
+
+         public void mouseClicked(MouseEvent e) {
+            // Equality rather than at-least, so a triple click does not reopen the dialog.
+            if(labelClickCount>0
+                  &&SwingUtilities.isLeftMouseButton(e)
+                  &&e.getClickCount()==labelClickCount){
+               open();
+            }
+         }
+      });
 
       button.addActionListener(new ActionListener(){
 
